The amount dialog can only be submitted by tapping its confirm button. After typing an amount, the keyboard's done or enter key does not submit it, so the user has to leave the keyboard and reach for the button. Pressing done or enter in the amount field should confirm exactly as the button does: the same empty-amount check, the same callback, the same dismissal.

Today the dialog fills `et_amount` with the prefilled amount and puts the cursor at the end. Submitting is wired only to `tv_confirm`'s click listener. No editor action listener is attached to `et_amount`, so the keyboard's action key does nothing useful for this form. The dialog exists to take one value, so it is an extra step that the keyboard cannot finish the job. The header comment also says only the two buttons can close the dialog, and that sentence needs to reflect the new behaviour.

I could copy the confirm logic into an editor action listener, or move it into a shared private method. The simplest approach is to call `tv_confirm.performClick()` from the editor listener. That routes the keyboard through the existing handler, so several things stay in one place: the trimmed-text check, the "请填写金额" toast, the `onConfirm` call with the trimmed value, and the rule that an empty amount keeps the dialog open. The comment in `init` that says every exit goes through the confirm or cancel handler also stays true. `tv_confirm` is looked up before the listener is attached, so it is never null when the key is pressed.

Keyboards report the action in different ways. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the actionId. A hardware keyboard, or a multi-line field, delivers a `KeyEvent` with `KEYCODE_ENTER`, and `event` may be null for IME actions. I therefore accept either a done action or an enter key-down event. I return true only in that case, so nothing else is swallowed. Reacting only to `ACTION_DOWN` keeps a single enter press from confirming twice. That matters because `onConfirm` is not idempotent for callers. The fragments that open this dialog probably save the shift amount in `onConfirm`, so a double call would save it twice. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than "next". This overrides whatever the layout sets for ime options, which is probably nothing meaningful for a single field in a dialog.

Two examples. A user types "12.5" and presses done. Today the keyboard may close but the dialog stays open and `onConfirm` is never called. With the change, `onConfirm("12.5")` runs and the dialog dismisses. If the field holds only spaces and the user presses done, the new code shows the "请填写金额" toast and keeps the dialog open, which is exactly what tapping confirm does now. Callers construct the dialog and implement `ClickCallBack` as before. Nothing in the constructor or the interface changes, so existing call sites compile and behave the same.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the amount field with "12.5" calls `onConfirm` once with "12.5" and dismisses the dialog. An empty field leaves the dialog showing with no callback. An enter `ACTION_UP` event alone does not confirm. Other action ids return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user edits an amount, prefilled from the constructor and titled
  * by the given text. The dialog takes half the screen width, and only its two buttons can close
- * it. Confirm hands the trimmed input to the callback's onConfirm. Cancel calls onCancel. Title
+ * it; the keyboard's done or enter key in the amount field acts as the confirm button. Confirm
+ * hands the trimmed input to the callback's onConfirm. Cancel calls onCancel. Title
  * and amount are stored at construction and applied to the views only in onCreate, so setting them
  * later has no effect on an already shown dialog.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,24 @@
         // Puts the cursor after the prefilled amount, so typing continues the existing value
         // instead of inserting before it.
         et_amount.setSelection(amount.length());
+        // The keyboard's done or enter key submits through the confirm button, so the same
+        // empty-amount check and callback apply; only key-down counts to avoid a double confirm.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDone || isEnter){
+                            tv_confirm.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
